The idle marker window disappears completely whenever its snippet lacks any of its seven fields. This happens even when only a derived value is missing, such as the distance from the previous stop at the first stop of a track. A JSON null in those fields also shows up as the literal text "null". The stop's name, times and coordinates should stay mandatory. Missing or null distance and drive-time values should show a dash, and the window should still appear.

Today idleInfoView reads every label with data.getString. getString throws JSONException when a key has no mapping. getInfoWindow catches that exception and returns null, so the map falls back to getInfoContents, which also returns null. One missing statistic therefore costs the user the whole window. The stop's name, time span and coordinates would have been perfectly readable. The idle window is the one most likely to hit this. distFromLast has no meaning for the first stop of a track, and a producer of the snippet may reasonably leave such a value out or write null. There is a second oddity. getString on a key mapped to JSON null does not throw. It coerces JSONObject.NULL to the text "null", and that text then appears in the label.

I want to split the idle fields into two groups. The required ones are name, startTime, stopTime and coords. Without them the window says nothing useful, so they keep getString and the existing all-or-nothing behaviour. The optional ones are distFromLast, distFromStart and driveTime. A small static helper reads each optional field: when data.isNull(key) is true it returns a dash, otherwise it returns data.optString(key). isNull covers both an absent key and an explicit null, so one check handles both cases. optString converts numbers to text the same way getString does, so present values render exactly as before. I could switch every getString in the file to optString, but then a snippet with no name or coordinates would produce a window of blanks. I also prefer a visible dash to an empty label, because it reads as "not applicable" rather than as a rendering fault.

The fragment windows stay as they are. Their distance, drive time and average speed describe a whole fragment and should always be known, so I am not loosening them without a reason in the code. The class header comment says that any missing field leaves no custom view, and the idleInfoView javadoc says that one absent field drops the whole window. Both become false, so I reword them to describe the required/optional split.

Take the snippet {"type":"idle","name":"Stop 1","startTime":"10:00","stopTime":"10:20","coords":"55.7, 37.6","distFromStart":"0 km","driveTime":"0:00"}, which has no distFromLast. Today getString("distFromLast") throws, v stays null and no window appears. With the change, the window shows all labels and lbFromLast reads "-". If the same snippet carries "distFromLast":null, the label reads "null" today and "-" afterwards. A snippet that omits name still throws and still yields no window, as before.

The existing track history test passes fully populated idle data through getInfoWindow, so it should behave identically. A new case should cover three things. An idle snippet missing distFromLast must still yield a non-null view with "-" in lbFromLast. A null driveTime must also render "-". An idle snippet missing coords must still return null.

@@ -2,8 +2,9 @@
  * Builds custom map info windows from JSON stored in each marker's snippet. getInfoWindow parses
  * the snippet, reads its "type" field and passes the parsed object to one of three helpers. Each
  * helper inflates a layout and fills its labels from named string fields. An unknown type, a
- * missing field or unparsable text leaves no custom view. getInfoContents always returns null, so
- * all the custom work happens in getInfoWindow.
+ * missing required field or unparsable text leaves no custom view; the idle window shows a dash
+ * for its optional distance and drive-time fields when they are absent or null.
+ * getInfoContents always returns null, so all the custom work happens in getInfoWindow.
  */
 package ru.oblerex.asteriumapp;
 
@@ -35,9 +36,10 @@
 
 
     /**
-     * Fills the idle layout from seven string fields. getString throws JSONException on any
-     * missing key and getInfoWindow catches it, so one absent field drops the whole window rather
-     * than leaving a blank label.
+     * Fills the idle layout from seven string fields. name, startTime, stopTime and coords are
+     * required: getString throws JSONException on a missing key and getInfoWindow catches it, so
+     * one absent required field drops the whole window. distFromLast, distFromStart and driveTime
+     * may be absent or null, for example at the first stop of a track, and then show a dash.
      */
     private View idleInfoView(Marker marker, JSONObject data) throws JSONException {
         View v = LayoutInflater.from(context).inflate(R.layout.action_idle_content, null);
@@ -45,10 +47,20 @@
         ((TextView)v.findViewById(R.id.lbFromDate)).setText(data.getString("startTime"));
         ((TextView)v.findViewById(R.id.lbToDate)).setText(data.getString("stopTime"));
         ((TextView)v.findViewById(R.id.lbCoords)).setText(data.getString("coords"));
-        ((TextView)v.findViewById(R.id.lbFromLast)).setText(data.getString("distFromLast"));
-        ((TextView)v.findViewById(R.id.lbFromStart)).setText(data.getString("distFromStart"));
-        ((TextView)v.findViewById(R.id.lbDriveTime)).setText(data.getString("driveTime"));
+        ((TextView)v.findViewById(R.id.lbFromLast)).setText(optionalField(data, "distFromLast"));
+        ((TextView)v.findViewById(R.id.lbFromStart)).setText(optionalField(data, "distFromStart"));
+        ((TextView)v.findViewById(R.id.lbDriveTime)).setText(optionalField(data, "driveTime"));
         return v;
+    }
+
+    /** Placeholder shown for an optional field that the snippet leaves out or sets to null. */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Reads an optional field as text, giving MISSING_VALUE when the key is absent or null.
+     */
+    private static String optionalField(JSONObject data, String key) {
+        return data.isNull(key) ? MISSING_VALUE : data.optString(key);
     }
 
     /**
